A screen reader user cannot tell that the three label background previews are alternatives to one another. Each one is presented as a clickable piece of text, with no role, no position among the others and no hint that exactly one of them is in force. The choice shows only as the selected look of the surrounding layout. Please make the widget present itself to accessibility services as a single-choice group of three options, with the current background reported as the checked one. Appearance, click behaviour, listener notifications and the public API must stay as they are.

The widget works as a radio group, but it never says so. bindClickListeners attaches a click listener to each of three TextViews, and updateSelection sets isSelected on three FrameLayouts, so that the one matching currentBackground is highlighted. For a sighted user that is enough. For an accessibility service, the clickable items are ordinary text views, and nothing in this code says that they belong together or exclude each other.

Take the case where currentBackground is TRANSPARENT. Today the node of the semi-transparent preview has the class name of a text view, is clickable and is not checkable. At most it carries a selected flag, because a ViewGroup passes its selected state on to its children, and the TextViews probably sit inside those FrameLayouts. The opaque preview looks the same to the service, only without that flag. Neither node says that there are three options.

With the new code, the semi-transparent node in the same state reports the RadioButton class name, is checkable and checked, and sits in column 1 of row 0. The opaque node reports the same role with checked false, in column 2. The widget's own node reports the RadioGroup class name and a collection of 1 row and 3 columns with single selection. A service then has what it needs to announce a role, a checked state and a position.

The obvious alternative is to replace the TextViews with real RadioButtons inside a RadioGroup. That means reworking the inflated layout, and the lookups ask for TextView and FrameLayout by type. RadioGroup also manages RadioButtons that are its direct children, whereas each preview here has its own FrameLayout for the highlight. Describing the existing views through accessibility nodes gives the same information without touching the visuals, so I prefer it.

Each preview's node has to know which Background it stands for and where it comes in the row. The code already spells out that pairing twice: once as text view to value in bindClickListeners, and once as layout to value in updateSelection. A third hand-written copy would be easy to get out of step. I therefore put the pairing into a small private Preview class and one previews list, and let the click binding, the selection and the accessibility description all read from it. applyColors keeps its own lookups, because its colour rules differ from preview to preview and do not fit a common loop.

The position must come from the list and not from the enum. Background declares OPAQUE, TRANSPARENT, NONE, while the binding code goes through the text-only, semi-transparent and opaque previews in that order. Using ordinal would announce the options backwards. I keep the list in the binding order, so NONE is 0, TRANSPARENT is 1 and OPAQUE is 2. That this is also the on-screen order, and that the previews form a row and not a column, is probable but still has to be checked against the layout resource.

The checked state is computed when a node is requested, by comparing preview.background with currentBackground. Storing a second flag would only create something to keep in sync. As the header comment says, setBackground stores the choice and marks the matching layout, so there is one source of truth. Changing isSelected on a view already makes the platform raise accessibility events when the flag flips, so I do not send extra ones. A test should confirm that a change made from code is picked up as well as one made by a click.

Two details of the platform need care. First, a plain container is normally left out of the accessibility tree, and its collection info would be lost with it. I set importantForAccessibility to yes, but only while it is still auto, so a host layout that deliberately sets another value in its attributes keeps it. Second, a checked node that is also selected may be announced twice. The delegate therefore clears the selected flag on the preview's node. The view's own isSelected state is untouched, so the highlight remains, but UI automation that reads selected from the text node would have to read checked instead.

For the API I use the androidx.core compat classes AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. The same library already supplies setAlphaComponent in this widget, so this adds no dependency, and the compat layer saves me from reasoning about the minimum SDK level. The group's own description is an override of onInitializeAccessibilityNodeInfo and not a delegate, so that a host can still attach its own delegate to the widget.

Initialisation order is safe. The previews list is a property initialiser, so it runs after the superclass constructor and before the body of the constructor that inflates the layout. The accessibility binding looks up the text views, so it has to come after View.inflate, and I place it right after bindClickListeners. No node needs to be correct before the constructor finishes, since the delegate reads currentBackground only when asked.

Callers should notice nothing in code. Elsewhere in the program, an options class and a label colour model refer to LabelBackgroundWidget.BackgroundStyles.Background as a type, and that enum keeps its name, nesting and values. Clicks still call setBackground with its default notify argument, so the listener fires as before, including when the preview that is already chosen is clicked again. The new class, list and delegate are all private.

A test should create the widget, request the node of each preview and check that exactly one is checked for each of the three Background values. It should pin the positions 0, 1 and 2 to NONE, TRANSPARENT and OPAQUE, since that is where a switch to enum order would slip in. It should also check the group node's single selection mode and its count of 3, and that a host's explicit importantForAccessibility survives construction. Finally, it should assert that each click still reaches the listener with the right value and that only the matching FrameLayout is selected, because those loops replace the hand-written statements.

@@ -3,6 +3,9 @@
  * and an opaque fill. Clicking a preview goes through setBackground, which stores the choice,
  * marks the matching layout as selected and notifies backgroundListener. Setting currentColor
  * recolors all three previews at once.
+ *
+ * Accessibility services see the widget as a radio group and each preview as a radio button, with
+ * the current background as the checked one.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget
 
@@ -10,10 +13,16 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.selnobex.odonata.app.R
 
@@ -25,6 +34,22 @@
     companion object BackgroundStyles {
         enum class Background { OPAQUE, TRANSPARENT, NONE }
     }
+
+    /** Ties a background to the text view that previews it and the layout that marks it */
+    private class Preview(val background: BackgroundStyles.Background, val textId: Int, val layoutId: Int)
+
+    /**
+     * The order is the one announced to accessibility services, which differs from the enum order.
+     */
+    private val previews = listOf(
+        Preview(BackgroundStyles.Background.NONE, ViewIds.noBackgroundText, ViewIds.noBackgroundLayout),
+        Preview(
+            BackgroundStyles.Background.TRANSPARENT,
+            ViewIds.semiTransparentBackgroundText,
+            ViewIds.semiTransparentBackgroundLayout
+        ),
+        Preview(BackgroundStyles.Background.OPAQUE, ViewIds.opaqueBackgroundText, ViewIds.opaqueBackgroundLayout)
+    )
 
     /** Listener for background changes */
     private var backgroundListener: ((BackgroundStyles.Background) -> Unit) = {}
@@ -61,6 +86,8 @@
         View.inflate(context, R.layout.widget_label_background, this)
         /* Bind listeners to set background */
         bindClickListeners()
+        /* Describe previews as a single choice */
+        bindAccessibility()
         /* Apply colors */
         applyColors()
         /* Setup current selection */
@@ -69,9 +96,9 @@
 
     private fun bindClickListeners() {
         // Clicks use setBackground's default, so the listener is always notified.
-        findViewById<TextView>(ViewIds.noBackgroundText).setOnClickListener { setBackground(BackgroundStyles.Background.NONE) }
-        findViewById<TextView>(ViewIds.semiTransparentBackgroundText).setOnClickListener { setBackground(BackgroundStyles.Background.TRANSPARENT) }
-        findViewById<TextView>(ViewIds.opaqueBackgroundText).setOnClickListener { setBackground(BackgroundStyles.Background.OPAQUE) }
+        previews.forEach { preview ->
+            findViewById<TextView>(preview.textId).setOnClickListener { setBackground(preview.background) }
+        }
     }
 
     private fun applyColors() {
@@ -86,13 +113,50 @@
         findViewById<TextView>(ViewIds.semiTransparentBackgroundText).setTextColor(textColor)
     }
 
+    private fun bindAccessibility() {
+        // A plain container is left out of the accessibility tree, and its group info with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        previews.forEachIndexed { index, preview ->
+            ViewCompat.setAccessibilityDelegate(findViewById<TextView>(preview.textId), PreviewAccessibilityDelegate(index, preview))
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, previews.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /** Describes one preview as a radio button at the given position of the group */
+    private inner class PreviewAccessibilityDelegate(
+        private val position: Int,
+        private val preview: Preview
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isCurrent = preview.background == currentBackground
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            // The checked state already announces the choice, selected would only repeat it.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, isCurrent)
+            )
+        }
+    }
+
     private fun updateSelection() {
-        // Exactly one layout ends up selected, because each flag compares against a different enum
-        // value.
-        findViewById<FrameLayout>(ViewIds.noBackgroundLayout).isSelected = currentBackground == BackgroundStyles.Background.NONE
-        findViewById<FrameLayout>(ViewIds.semiTransparentBackgroundLayout).isSelected =
-            currentBackground == BackgroundStyles.Background.TRANSPARENT
-        findViewById<FrameLayout>(ViewIds.opaqueBackgroundLayout).isSelected = currentBackground == BackgroundStyles.Background.OPAQUE
+        // Exactly one layout ends up selected, because every preview has its own enum value.
+        previews.forEach { preview ->
+            findViewById<FrameLayout>(preview.layoutId).isSelected = currentBackground == preview.background
+        }
     }
 
     /**
